Media play URLs are fetched with redirect following turned on, but a redirect that switches between http and https is never followed. The platform connection refuses such hops, so the caller gets back the 3xx status and its body, usually empty, instead of the playlist or API response at the new address. When a request asks to follow redirects, a scheme-changing redirect should be followed like any other, within a sensible hop limit. Requests that do not ask to follow redirects, and all other responses, should behave exactly as they do now.

Today `execute` opens a connection to the API host plus the request's full URL and applies the timeouts and headers. It then reads the response in one pass. Redirect handling is left entirely to `HttpURLConnection`. `open` turns on `setInstanceFollowRedirects(true)`, and `applyTimeouts` then overrides that with `request.isFollowRedirects()`. Nothing else in the file looks at 3xx statuses. `readResponse` stores `getResponseCode()` into the result and copies whatever `getInputStream()` returns into `setData`.

The gap comes from a well-known limit of `HttpURLConnection`. Even with instance redirect following on, it only follows a redirect whose Location keeps the same protocol. An http request answered with a 302 to an https address, or the reverse, is handed back to the caller as the 302 itself. For this class that is the worst outcome. The status is below 400, so `getInputStream()` succeeds and no exception is recorded. `setCode` receives 302 and `setData` receives the redirect body.

The media resolvers that call `execute` cast the result to `DashApi`, `FlvApi` or `PlayUrlResult`. They probably go on to parse that data as if it were the real answer. They would find nothing usable and no exception to explain why.

Take an example. A request whose full URL resolves to an http address on the API host gets a 302 whose Location header is the same path on https. Today the result has code 302, data holding the small or empty redirect body, and no exception. After the change the fetcher sees the 302 and resolves the Location against `connection.getURL()`. It sees that the scheme differs from the current one, opens a fresh connection to the https target, and reapplies the request's timeouts and headers. `readResponse` then records that connection's 200 and its body.

A second example is a request that sets `isFollowRedirects()` to false and gets the same 302. Today and afterwards it yields code 302 and the redirect body, with no extra work done.

I considered turning off the platform's own following and walking every redirect by hand. That would let one loop handle every hop, but it would change behaviour nobody asked to change. Same-scheme redirects are followed today, with the platform's own hop limit and header handling. Replacing that would alter the limits and possibly the headers on redirects that already work. The smaller, safer shape leaves the platform in charge of what it already follows. It steps in only when the connection comes back with a redirect status the platform declined.

So the new step runs between `applyHeaders` and `readResponse`, and only when `request.isFollowRedirects()` is true. For each connection, until the hop limit is reached, it asks for the response code. A hop is taken only when four things hold. The code must be 301, 302, 303, 307 or 308. The Location header must be non-empty and resolve against the connection's current URL. The target must use http or https. The target's protocol must differ from the current URL's. In any other case the step stops and `readResponse` handles the connection as it does now.

HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. Those two get small private constants next to the existing `TAG`.

Reopening needs a way to open a connection to an absolute URL rather than the request's relative path. `open` currently builds the URL and configures the connection inside one try block. I split it. `open` keeps its signature and still resolves `request.getFullUrl()` against `ServiceLocator.apiHost()`, with the same report-set-disconnect handling if that fails. It then passes the result to a new private method that does the connection setup: disconnecting any previous connection, recording `url` and `method`, calling `UrlConnectionFactory.open`, and setting input, method and instance redirects. That setup keeps the same catch block as before.

The redirect step calls the same method for each hop and then reuses `applyTimeouts` and `applyHeaders`. A hop therefore carries the request's timeouts, its header map and the current `method`. `applyTimeouts` sets instance following from the request again on the new connection. That is true here, so same-scheme hops after a scheme change are still followed by the platform.

The edge cases follow from that shape. If asking for the response code throws an IOException, I report it, set it on the result and disconnect. `readResponse` then returns early, leaving the same exception recorded as today, when the same call inside `readResponse` would have failed. A Location that cannot be parsed counts as no redirect. The `MalformedURLException` is reported and the 3xx passes through as before, which needs one new import.

A 304 or 300 without a usable Location also passes through unchanged. A target with some other scheme is never opened. If opening the target fails, `openUrl` records the exception and leaves `connection` null. That ends the loop, and `readResponse` returns early as it already does for a failed open.

A redirect loop that keeps switching schemes must not run forever, so manual hops are capped at five. When the cap is reached the loop simply stops. `readResponse` then records whatever the last connection answered, which in a true loop is a 3xx. That keeps the result shape callers already handle for unfollowed redirects, with no new exception type or message.

The certificate-error fallback in `buildRedirectRequest` is untouched. It still runs on the finished result and may call `execute` again with its own request, which takes the same redirect path.

Calling `getResponseCode()` before `readResponse` costs nothing extra. The connection caches the status, so `readResponse` gets the same value without a second round trip. Headers are always applied to a new connection before anything connects it, so `setRequestProperty` is never called on a connected instance.

A test should pin down several cases. An http request answered with a 302 to https should yield the target's status and body. The same response with following turned off should still yield the 302. A same-scheme 3xx left by the platform, such as a 304, should pass through untouched. A six-step scheme-flipping loop should stop after five manual hops with a 3xx code. A Location that will not parse, or that names a non-http scheme, should leave the original response in place. I would also check that the request's headers reach the redirected host, and that an IOException on the first response code ends with the exception set and no data.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +17,11 @@
 
 public class HttpFetcher {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Upper bound for redirects that switch between http and https, which
+    // HttpURLConnection refuses to follow on its own.
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
     private URL url;
     private String method;
     private HttpURLConnection connection;
@@ -51,6 +57,7 @@
         f.open(result, request, "GET");
         f.applyTimeouts(request);
         f.applyHeaders(request);
+        f.followCrossProtocolRedirects(result, request);
         f.readResponse(result);
 
         ResolveRequest redirect = buildRedirectRequest(result, request);
@@ -65,6 +72,62 @@
             connection.disconnect();
             connection = null;
         }
+    }
+
+    private void followCrossProtocolRedirects(ResolveResult result, ResolveRequest request) {
+        if (!request.isFollowRedirects()) {
+            return;
+        }
+        for (int hops = 0; connection != null && hops < MAX_CROSS_PROTOCOL_REDIRECTS; hops++) {
+            URL target;
+            try {
+                target = findCrossProtocolTarget();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+                result.setException(e);
+                disconnect();
+                return;
+            }
+            if (target == null) {
+                return;
+            }
+            disconnect();
+            openUrl(result, target, method);
+            applyTimeouts(request);
+            applyHeaders(request);
+        }
+    }
+
+    private URL findCrossProtocolTarget() throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+        String scheme = target.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Same-protocol redirects are already handled by the connection itself.
+        if (scheme.equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     private void readResponse(ResolveResult result) {
@@ -117,11 +180,24 @@
     }
 
     private void open(ResolveResult handler, ResolveRequest request, String method) {
+        URL target;
+        try {
+            target = new URL(new URL(ServiceLocator.apiHost()), request.getFullUrl());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            handler.setException(e);
+            disconnect();
+            return;
+        }
+        openUrl(handler, target, method);
+    }
+
+    private void openUrl(ResolveResult handler, URL target, String method) {
         try {
             if (connection != null) {
                 disconnect();
             }
-            url = new URL(new URL(ServiceLocator.apiHost()), request.getFullUrl());
+            url = target;
             this.method = method;
             connection = UrlConnectionFactory.open(url);
             connection.setDoInput(true);
